The list of recently sent activities on the play-activity screen is lost whenever the fragment is rebuilt by the system. Rotating the device, changing the theme or language, or the app being killed in the background and restored all bring the screen back with the typed text intact but an empty history, so the user can no longer resend what they just played with one tap. The history should come back after such a recreation, in the same oldest-first order and still capped at five entries, exactly as it was.

The screen keeps its history in an instance field, `history`, a `Queue<String>` created as a `LinkedList` at construction time. `onPlayActivity` posts the activity through `ToysManager`, drops the head when the queue holds five entries, offers the new one at the tail and calls `notifyDataSetChanged` on the adapter, which reads that same list. Nothing else ever writes to the queue.

That field lives exactly as long as the fragment object. When the view alone is torn down and rebuilt, for example when the fragment goes onto the back stack and returns, `onCreateView` calls `initView` again, a fresh adapter is built around the same queue, and the rows come back. But after a configuration change or process death the fragment manager builds a brand new instance through the no-argument constructor. The field initialiser then runs again and the queue starts empty. `onCreateView` does receive `savedInstanceState`, but it ignores it, and the class never writes anything into the outgoing state. So the history is simply dropped.

The text field behaves differently. `activityInput` is found by id, and an EditText with an id saves and restores its own text, so after rotation the user sees the last typed activity still sitting in the input while the list of what was actually sent has vanished. That mismatch makes the loss more noticeable, and it is the bug I want to close.

Take an example. The user sends A, then B, then C, so the queue is A, B, C and three rows show. They rotate the phone. Today the new instance shows no rows; sending D afterwards yields a one-entry history of just D. With the fix, the outgoing state carries A, B, C, the new instance reads them back before its view exists, the three rows appear again, and sending D yields A, B, C, D. If the list was already full with A through E and the user sends F after a rotation, the cap still applies: the head is removed and B through F remain, the same result the existing comment describes for an uninterrupted session.

For storage I use the fragment's own instance state, with `putStringArrayList` on the way out and `getStringArrayList` on the way back. The entries are plain strings, the list is at most five short items, and the Bundle already supports string lists, so no custom parcelable or serialisation is needed. I write a copy, a new `ArrayList` built from the queue, rather than trying to put the queue itself; the Bundle wants an `ArrayList`, and a copy also means later sends cannot alter what has been saved.

The alternative the code hints at is restoring in `onCreateView`, since that method already has the bundle in hand. I prefer `onCreate`. It runs once per fragment instance, before the view is created, so the queue is already filled when `initView` builds the adapter around it and no notify call is needed at that point. Restoring in `onCreateView` would also work because that bundle is null when the view is merely recreated from the back stack, but putting the state logic next to the view inflation mixes two concerns, and `onCreate` is the usual home for fragment state.

The queue object itself must stay the same. `initView` casts it to `LinkedList<String>` for the adapter, and the class comment stresses that the adapter reads that one list. So instead of assigning a new collection I clear the existing queue and refill it from the saved list. That keeps the cast valid and keeps the invariant that the adapter and the fragment share one object, even if restoration were ever to run after the adapter exists.

The cap of five appears as a bare literal in `onPlayActivity`. The restore path also needs it, because it should never put more than five entries into the queue. If a saved list somehow held more, `onPlayActivity`'s check for exactly five would never fire again and the list would keep the surplus forever. I therefore pull the number into a single constant used both when trimming on send and when restoring, and on restore I keep only the newest entries, the tail of the saved list, so the order and the drop-oldest rule match what sending produces. With the cap enforced on restore, the `==` comparison in `onPlayActivity` stays correct as it is.

Edge cases: on a fresh launch `savedInstanceState` is null and nothing happens, so the queue stays empty as today. A bundle without the key returns null from `getStringArrayList`, and the restore helper returns early without clearing anything. An empty saved list clears the already-empty queue, which is harmless. Duplicates in the saved list are kept, matching the documented rule that replaying a listed entry appends it again. The key is a private bundle key that only this fragment reads. It goes into the instance state, not into any server protocol or persisted preference, so it does not touch stored data or the toys.

I call `super.onCreate` and `super.onSaveInstanceState` first so whatever `BaseFragment` does in those callbacks, probably nothing state-related for this list, keeps running unchanged. The public surface stays as it is: `newInstance`, `newInstanceTag`, `defineUniqueKey` and `onPlayActivity` keep their signatures, and the test that obtains the fragment through `newInstance` gets the same object as before. The back button's `pop(5)` is unrelated to the history size, despite the shared number, and I leave it alone.

Comments need touching where they become incomplete. The header comment should say that the history survives recreation through the saved state. The doc on the `history` field should mention that it is refilled in `onCreate`. The example comment in `onPlayActivity` still holds, since the behaviour for a full list is unchanged; only the literal becomes the named constant.

A test should pin down three things. First, after sending A, B, C and recreating the fragment from the bundle its `onSaveInstanceState` produced, the adapter shows A, B, C in that order. Second, after a full history of A through E, recreation, and sending F, the rows read B through F. Third, a recreation from a bundle that lacks the key leaves the history empty and does not crash.

@@ -4,7 +4,8 @@
  * playActivity, which rejects empty input with a dialog, while rows in the history list call
  * onPlayActivity directly. onPlayActivity posts through ToysManager, drops the oldest entry when
  * five are held, appends the new one and redraws the list. The queue is the same LinkedList object
- * the adapter reads.
+ * the adapter reads. The history is written to the saved instance state and read back in onCreate,
+ * so a configuration change or the process being restored no longer empties the list.
  */
 package com.draletix.mobile.ui.vg1.fragment.soundboard;
 
@@ -29,11 +30,18 @@
 import com.draletix.mobile.ui.vg1.fragment.faq.DividerItemDecoration;
 import com.draletix.mobile.utils.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class PlayActivityFragment extends BaseFragment implements
     View.OnClickListener, ActivityHistoryAdapter.PlayActivityListener {
+
+  /** Bundle key under which the sent activities are kept across recreation of the fragment. */
+  private static final String STATE_HISTORY = "play_activity_history";
+  /** Number of sent activities the history list holds. */
+  private static final int MAX_HISTORY = 5;
 
   private ConstraintLayout rootContainer;
   private AppCompatEditText activityInput;
@@ -43,7 +51,8 @@
   private ActivityHistoryAdapter activityHistoryAdapter;
   /**
    * Oldest first: offer appends at the tail and remove takes from the head. It is created as a
-   * LinkedList so the cast passed to the adapter succeeds.
+   * LinkedList so the cast passed to the adapter succeeds. After recreation it is refilled in
+   * onCreate from the saved state, keeping the same object.
    */
   private Queue<String> history = new LinkedList<>();
 
@@ -56,11 +65,29 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After a configuration change or process death the fragment is rebuilt through its
+    // no-argument constructor, which starts history empty; bring back what was sent before. The
+    // adapter is built later in initView around the refilled queue, so no notify is needed here.
+    if (savedInstanceState != null) {
+      restoreHistory(savedInstanceState.getStringArrayList(STATE_HISTORY));
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     mainView = inflater.inflate(R.layout.vg1_play_activity, container, false);
     initView();
     return mainView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored, oldest first, so later sends do not change what was saved.
+    outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
   }
 
   @Override
@@ -130,11 +157,25 @@
     ToysManager.INSTANCE.postActivityHandle(activity);
     // Example: holding A, B, C, D, E, sending F removes A and appends F, leaving B through F.
     // Replaying a listed entry appends it again, so duplicates are kept.
-    if (history.size() == 5) {
+    if (history.size() == MAX_HISTORY) {
       history.remove();
     }
     history.offer(activity);
     // The whole list is refreshed because one call may both remove the head and add at the tail.
     activityHistoryAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Replaces the history with a saved list, oldest first, keeping at most the newest MAX_HISTORY
+   * entries so the cap in onPlayActivity still holds. The same queue object is refilled because
+   * the adapter reads it. A missing list leaves the history as it is.
+   */
+  private void restoreHistory(List<String> saved) {
+    if (saved == null) {
+      return;
+    }
+    history.clear();
+    int start = Math.max(0, saved.size() - MAX_HISTORY);
+    history.addAll(saved.subList(start, saved.size()));
+  }
 }
